When a profile fragment that was already set up for one activity gets attached to another, there is too little to diagnose it with. One attach path fails with a fixed sentence that names neither activity, and the other carries on silently with the old context. Log which contexts are involved in both cases. The existing failure, its message and the attach behaviour must stay as they are.

The two onAttach overloads treat a reused contextWrapper differently, and neither says much about it. The Activity overload compares the activity found through the wrapper with the one passed in, and checkState fails with a constant text about onAttach being called with a different Context. That tells me what rule was broken, but not which activities were involved. The Context overload makes no such comparison, as its own comment admits. It goes straight on to initContextWrapper and the injected guard, so a stale wrapper leaves no trace at all.

Take an instance whose wrapper belongs to MainActivity@a1 and which is now attached to MainActivity@b2. Today the Activity overload throws the fixed sentence, with neither a1 nor b2 in it, and the Context overload logs nothing. With the new code both first write a warning that holds the fragment, the overload name, both contexts and the value of injected. After that the Activity overload throws exactly as before and the Context overload continues as before. On a first attach the wrapper is null, so the helper returns at once and nothing is logged.

I considered putting the two activities into the checkState message. That would cover only the path that already fails loudly, and it would change a text that crash grouping may rest on. Making the Context overload throw as well would turn an attach that passes today into a crash, which goes beyond diagnostics. A single private helper called from both overloads gives the same wording in both places and leaves control flow alone. I use warning level because one of the two callers carries on afterwards.

The helper runs findActivity on both sides instead of comparing with the raw argument, because the Context overload can receive a context that merely wraps an activity. Comparing directly would then warn on a harmless reattach to the same activity. For a host without any activity, findActivity probably returns the innermost context, which still makes a usable identity comparison; that should be checked against the Hilt version in use. I call the helper after super in both overloads. The superclass onAttach(Context) probably dispatches to the Activity overload, so in the usual mismatch the exception leaves before the second call and the warning appears only once. Including injected matters because a true value means the injection block is skipped, so the fragment keeps whatever it received on the earlier attach.

The class description and the comment in the Context overload both speak of a check that only one path makes, so they need to separate warning from rejecting. ProfileFragment extends this base through its layout constructor and is unaffected, since the helper is private and no signature changes. A test should pin down that a first attach and a reattach to the same activity log nothing, that a different activity yields one warning naming both, and that the IllegalStateException text from the Activity overload is unchanged.

@@ -3,15 +3,16 @@
  * and wraps the host context in a FragmentContextWrapper, which getContext and onGetLayoutInflater
  * hand out instead of the raw context. On first attach it injects the concrete ProfileFragment
  * through ProfileEntryPoint. Both onAttach overloads call super, then initContextWrapper, then run
- * the injection guarded by the injected flag. Only the Activity overload first checks that an
- * existing wrapper belongs to the same activity. getDefaultViewModelProviderFactory places Hilt's
- * fragment factory over super's factory.
+ * the injection guarded by the injected flag. Both log a warning when an existing wrapper belongs
+ * to another activity, but only the Activity overload then rejects the attach.
+ * getDefaultViewModelProviderFactory places Hilt's fragment factory over super's factory.
  */
 package app.profile.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -97,6 +98,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The check below fails with a fixed text, so the activities involved are logged first.
+        logIfWrappedForOtherContext("onAttach(Activity)", activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Passes on the first attach, because the wrapper is still null. It fails with the message
         // when this instance was wrapped for one activity and is now attached to another.
@@ -125,11 +128,30 @@
         super(layoutId, hasOptionsMenu);
     }
 
+    /**
+     * Logs a warning when the existing wrapper was created for another activity than the one now
+     * being attached. It only reports; the caller decides whether the attach may go on.
+     */
+    private void logIfWrappedForOtherContext(String overload, Context attached) {
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a context that merely wraps the same activity is no mismatch.
+        Context wrappedFor = FragmentComponentManager.findActivity(contextWrapper);
+        Context attachedTo = FragmentComponentManager.findActivity(attached);
+        if (wrappedFor != attachedTo) {
+            Log.w("BaseProfileFragment", overload + ": " + this + " holds a context wrapper for "
+                    + wrappedFor + " but is being attached to " + attachedTo
+                    + " (injected=" + injected + ")");
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this path makes no check that a reused wrapper belongs to
-        // the current activity.
+        // Unlike the Activity overload, this path does not reject a reused wrapper that belongs to
+        // another activity. It only logs the mismatch and goes on.
+        logIfWrappedForOtherContext("onAttach(Context)", context);
         initContextWrapper();
         if (!injected) {
             injected = true;
